The file variants of the logger append to one text file per day, and nothing limits how large that file gets. Old files are removed only by age, so a chatty day can take up a lot of the user's storage. Please limit each log file to 5 MB. The newest entries must always be written, in the existing format and under the existing daily name. A day's earlier entries may sit in one additional file, and the oldest may be dropped once both are full. A single oversized entry should still be recorded whole.

The only thing that limits the log directory today is age. On each file write, fileBacked deletes every file whose last modification is more than KEEP_MILLIS ago, which is 432000000 ms or five days, and then calls appendText on the file named after the current day. No line looks at a length. The file being written has just been modified, so the age rule never applies to it, and it grows for as long as calls arrive.

That matters because the message size is up to the caller. I know that ModHttpUtil passes a whole resultData value through fileLog, so entries are not always short status lines. How large that value gets still has to be checked, but the logger should not depend on its callers being modest. Lowering KEEP_MILLIS would not help, because the problem is the volume within one day, and it would throw away small, useful files from the days before.

I want a limit that keeps the newest entries, since those are usually the ones needed after a failure. Refusing to write once the file is full would keep the wrong end of the day. Cutting the head off the file would mean rewriting up to 5 MB for each entry once the limit is reached. Moving the full file aside costs one rename and lets the next entry start a fresh file. Numbering the parts without end would keep everything, but it would leave the total unlimited again, so I keep exactly one earlier part per day.

The current file keeps its name, yyyy-MM-dd.log, so anything that opens the day's log by that name still finds the latest entries there. The earlier part is called yyyy-MM-dd.1.log and sits in the same directory. The existing listFiles loop does not filter by name, so it removes that part by age as well and needs no change. The text of an entry also stays the same: time, level, tag and message separated by slashes, with a closing newline.

The size check has to count bytes, because File.length() returns bytes while a String's length counts UTF-16 units, and a Chinese character usually takes three bytes in UTF-8. I therefore encode the entry first and append that same array with appendBytes. Both appendText and toByteArray default to UTF-8, so the bytes on disk are the ones written today.

Take fileDebug("net", "ok") at ten o'clock on 2024-05-01. The entry is "2024-05-01-10-00-00 / DEBUG / net / ok" plus a newline, which is 39 bytes. If 2024-05-01.log already holds 5242870 bytes, the present code makes it 5242909 bytes and carries on. With the limit of 5242880, the sum is too large, so the full file becomes 2024-05-01.1.log and the new 2024-05-01.log holds just the 39 bytes. If the file holds 5242841 bytes, the sum is exactly 5242880 and the entry still goes into the same file.

An empty or missing file has length 0 and is never moved, so an entry larger than the limit is written whole into a fresh file, and that file is the one permitted overshoot. A file that is already oversized when this code first runs is moved aside whole and goes with the next rollover or by age. I delete the earlier part before renaming, because File.renameTo does not promise to replace an existing target on every platform. If the rename fails, the entry is still appended to the current file, so the limit gives way but the current entries survive. All of this runs inside the existing synchronized block, so two threads cannot both move the file. That lock does not cover a second process, and whether several processes write here still has to be checked.

A test should pin down the exact boundary, one byte beyond it, and a second rollover on the same day that replaces the earlier part. It should also cover a single entry above the limit, and a message with multi-byte characters whose byte count crosses the limit although its character count does not.

@@ -178,6 +178,12 @@
         private const val KEEP_MILLIS = 432000000L
 
         /**
+         * Upper limit for one log file, 5 MB. A day has at most two files, the current one and one
+         * earlier part, so this also limits what a single day can take up.
+         */
+        private const val MAX_FILE_BYTES = 5L * 1024 * 1024
+
+        /**
          * Console output is only enabled when the "syvimex_log" preference is set; it is read once.
          */
         private val consoleEnabled: Boolean by lazy {
@@ -203,7 +209,9 @@
 
         /**
          * Also appends "time / level / tag / message" to the day's file (yyyy-MM-dd.log), removing
-         * files older than five days.
+         * files older than five days. When the entry would take the file past MAX_FILE_BYTES, the
+         * file first becomes the day's earlier part (yyyy-MM-dd.1.log) and the entry starts a new
+         * one.
          */
         private fun fileBacked(level: Int, tag: String?, message: String?) {
             console(level, tag, message)
@@ -211,18 +219,39 @@
             // runCatching swallows any I/O or security failure, so a failed write does not throw
             // to the caller.
             runCatching {
-                // Locking the companion keeps concurrent writers from interleaving pruning and
-                // appending.
+                // Locking the companion keeps concurrent writers from interleaving pruning, moving
+                // a full file aside and appending.
                 synchronized(this) {
                     dir.mkdirs()
                     val now = System.currentTimeMillis()
                     // Runs on every file write: 432000000 ms is 5 × 86400000 ms, so a file last
                     // modified six days ago is deleted before today's file is appended to.
                     dir.listFiles()?.forEach { if (now - it.lastModified() > KEEP_MILLIS) it.delete() }
-                    File(dir, fileNameFormat.format(Date(now)) + ".log")
-                        .appendText(dateFormat.format(now) + " / " + levelName(level) + " / " + tag + " / " + message + "\n")
+                    val day = fileNameFormat.format(Date(now))
+                    val line = dateFormat.format(now) + " / " + levelName(level) + " / " + tag + " / " + message + "\n"
+                    // Encoded up front, because the limit is in bytes and not in characters.
+                    val entry = line.toByteArray()
+                    val current = File(dir, "$day.log")
+                    rollIfFull(current, File(dir, "$day.1.log"), entry.size)
+                    current.appendBytes(entry)
                 }
             }
+        }
+
+        /**
+         * Moves the day's file aside when the next entry would take it past MAX_FILE_BYTES. An empty
+         * or missing file is left alone, so an entry larger than the limit is still written whole.
+         */
+        private fun rollIfFull(current: File, earlier: File, entryBytes: Int) {
+            val length = current.length()
+            if (length == 0L || length + entryBytes <= MAX_FILE_BYTES) {
+                return
+            }
+            // The earlier part holds the day's oldest entries, so it is the one to give up.
+            earlier.delete()
+            // If the rename fails, the caller keeps appending to the current file, which then
+            // exceeds the limit but loses nothing.
+            current.renameTo(earlier)
         }
 
         /**
